The code that cancels the component's pending revert sits deep inside the matching loops of onLoadProgress, where its condition and calls wrap awkwardly and hide the scan's outcome. Make that step readable on its own, with exactly the same behaviour for every progress report.

When a bitrate matches and bytes have been downloaded, onLoadProgress sets netDownloaded, calls component.tryRevert(), and then handles the pending revert inline. That last part is a separate concern with its own rule: cancellation happens only if component.pendingRevert is set and canRevertCache() returns true. At this indentation, the condition breaks in the middle of the getInstance().canRevertCache() chain, and the cancelRevert call is split across two lines. The reader has to get through all of that before reaching the return that ends the scan.

I want to move the cancellation into a small private method of this listener, called right after tryRevert(). The matched branch then reads as three short steps followed by return, and at the shallower indentation each chained call fits on one line. Merely reformatting the block in place would not help much, because the depth is what forces the wrapping. The method belongs here rather than on ColdCacheRevertInsertComponent, since the present code already makes the decision in the listener and the component needs no new member.

The order of operations must not move. tryRevert() still runs before pendingRevert is read, so any change it makes to that property is still observed. The null check still comes first, so canRevertCache() is not consulted when nothing is pending. The return must stay in onLoadProgress, because a return inside the new method would leave only that method and the scan would go on. The two comments on the rule and on clearing the reference move with the code they explain.

For a matching report with a pending revert and canRevertCache() returning true, both the present and the new lines call cancelRevert once and leave pendingRevert null. With canRevertCache() returning false, both leave pendingRevert set and make no cancelRevert call. A test should pin down those two cases, plus a null pendingRevert, where tryRevert() runs but neither canRevertCache() nor cancelRevert is called.

@@ -30,22 +30,23 @@
                             }
                             ColdCacheRevertInsertComponent.netDownloaded = true
                             component.tryRevert()
-                            // The pending revert is cancelled only when LazyInstanceHolder reports
-                            // that reverting is allowed; otherwise it stays set.
-                            if (component.pendingRevert != null && LazyInstanceHolder.getInstance()
-                                    .canRevertCache()
-                            ) {
-                                LazyInstanceHolder.getInstance()
-                                    .cancelRevert(component.pendingRevert)
-                                // Clearing the reference keeps a later progress event from
-                                // cancelling the same revert again.
-                                component.pendingRevert = null
-                            }
+                            cancelPendingRevert()
                             return
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun cancelPendingRevert() {
+        // The pending revert is cancelled only when LazyInstanceHolder reports that reverting is
+        // allowed; otherwise it stays set.
+        if (component.pendingRevert != null && LazyInstanceHolder.getInstance().canRevertCache()) {
+            LazyInstanceHolder.getInstance().cancelRevert(component.pendingRevert)
+            // Clearing the reference keeps a later progress event from cancelling the same revert
+            // again.
+            component.pendingRevert = null
         }
     }
 
